Every time the contact export screen opens, the field checkboxes start from the layout's defaults. Someone who always exports, say, names and emails without numbers has to untick and tick the same boxes on every visit, and it is easy to forget the unlinked-email option. The screen should remember which fields were chosen for the last export that actually started, and tick them again the next time it opens. The unlinked-email option should still only be available while email is selected. Until an export has been started once, the screen should look exactly as it does today.

Today the screen keeps no memory of the field choices. onCreate binds the layout, loads the banner, sets up the toolbar, wires the email checkbox listener in setCheckChanged and the click handler, and nothing reads or writes any stored state. The four checkboxes, chkName, chkNumber, chkEmail and chkUnEmail, therefore come back in whatever state the layout declares every time the activity is created. The choices only live as long as the activity instance and go to the viewer as intent extras.

The natural moment to remember the choices is when an export really begins. ExportPDF is reached from only two places: onClick, after the trimmed file name and the "at least one of name, number or email" checks pass and the permission is held, and onPermissionsGranted, after it repeats those checks without trimming the file name. Saving at the top of ExportPDF covers both paths with one call and never stores a combination that was rejected, such as all three boxes unticked. It also means a refused permission or an empty file name leaves the stored choices alone.

For storage I use the platform's SharedPreferences under a private preference file of the screen's own. This is small per-screen UI state, not data that any server or export format depends on, so a handful of booleans is enough. I reuse the extra names the viewer already receives, isShowName, isShowNumber, isShowEmail and isShowUnLinked, as the keys, which keeps the meaning of each stored value obvious. I save all four together with apply(), so the write does not block the main thread just before the wait dialog shows.

Restoring happens in onCreate right after setCheckChanged, so the email listener is already in place when the email box is set. The restore first checks whether the email key exists at all; if nothing has been saved yet it returns at once and leaves every box and the unlinked-email row exactly as the layout made them. That is what keeps first visits, and any fresh install, unchanged in look and behaviour. Since all four keys are always written together, testing one of them is enough.

The unlinked-email box needs care. The existing listener unticks and hides it when email is unticked, and shows its row when email is ticked, but the listener only fires when setChecked actually changes the state. If the layout's email state already matches the saved one, the row's visibility would simply stay as laid out. So after restoring the email box I set the row visibility myself: with email on, the row is visible and the unlinked box takes its saved value; with email off, the unlinked box is forced off and the row hidden. This keeps the rule that the unlinked option can only be on while email is on, even if stored values were somehow inconsistent.

I considered saving on every checkbox change instead. That would store half-finished states, for example all boxes unticked while the user is rearranging them, and the next visit could open in a state that the click handler refuses. I also considered remembering the file name, but a name typed for one export is rarely wanted for the next, and restoring it would also make the export button appear immediately through the text watcher, which changes the screen's first impression more than asked.

A worked example: a user ticks name and email, unticks number, ticks the unlinked-email option and exports. Today, reopening the screen shows the layout defaults again, whatever they are. With the change, the stored values are name true, number false, email true, unlinked true, so reopening shows name and email ticked, number unticked, the unlinked row visible and its box ticked. A second example: the last export had email unticked; the stored unlinked value is false, the restore leaves chkUnEmail off and hides its row, matching what the listener would have done.

Nothing else about the export changes. The contact read, the static contactModelList, the intent extras sent to the viewer and the toast for an empty result all stay as they are. A test builds this activity through Robolectric, grants the permission through onRequestPermissionsResult with code 100 and expects exactly one row in contactModelList; with no stored preferences the restore returns early, so that test sees the layout's states just as before, and Robolectric starts each test with empty preferences.

A test for the new behaviour should start an export with a chosen set of boxes, build a fresh activity, and assert that the four boxes come back as chosen and that the unlinked row's visibility follows the email box. A second case should store email as false with unlinked as true and assert the unlinked box is restored unticked and hidden. A third should confirm that with no stored values the boxes keep the layout's defaults.

The file's header comment describes the screen's flow, so I extend it with one sentence about remembering the fields, and I add a short comment on the preference constants and on the save call explaining why it sits at the start of ExportPDF. The only new import is SharedPreferences; MODE_PRIVATE is inherited from the activity's context.

@@ -6,13 +6,15 @@
  * onPermissionsGranted. ExportPDF shows a wait dialog and runs ReadContacts on an io thread,
  * holding the list's lock. It then returns to the main thread, where an empty list gives a toast
  * and a filled one leads to the viewer. The static contactModelList is the state that all these
- * steps share.
+ * steps share. The chosen fields are saved when an export starts and ticked again the next time
+ * the screen opens.
  */
 package com.alvonor.callsmsbackup.screens;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -71,6 +73,15 @@
      * add to it; onDestroy calls dispose(), which ends it for good.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Preference file and keys that keep the field choices of the last export that started. All
+     * four are written together, so the presence of one means all are there.
+     */
+    private static final String PREFS_NAME = "contact_export_fields";
+    private static final String KEY_NAME = "isShowName";
+    private static final String KEY_NUMBER = "isShowNumber";
+    private static final String KEY_EMAIL = "isShowEmail";
+    private static final String KEY_UNLINKED = "isShowUnLinked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
         AdConstants.loadBannerAd(this, binding.frmMainBannerView,binding.frmShimmer, binding.bannerView);
         setToolbar();
         setCheckChanged();
+        restoreFieldChoices();
         Clicks();
 
         binding.edtPdfName.addTextChangedListener(new TextWatcher() {
@@ -122,6 +134,35 @@
             }
         });
 
+    }
+
+    private void restoreFieldChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Before the first export nothing is stored and the boxes keep the layout's states.
+        if (!prefs.contains(KEY_EMAIL)) {
+            return;
+        }
+        binding.chkName.setChecked(prefs.getBoolean(KEY_NAME, binding.chkName.isChecked()));
+        binding.chkNumber.setChecked(prefs.getBoolean(KEY_NUMBER, binding.chkNumber.isChecked()));
+        binding.chkEmail.setChecked(prefs.getBoolean(KEY_EMAIL, binding.chkEmail.isChecked()));
+        // The listener only runs when the email state changes, so the unlinked-email row is set
+        // here as well, and that option is only restored while email is on.
+        if (binding.chkEmail.isChecked()) {
+            binding.chkUnEmail.setChecked(prefs.getBoolean(KEY_UNLINKED, binding.chkUnEmail.isChecked()));
+            binding.llUnlinedEmail.setVisibility(View.VISIBLE);
+        } else {
+            binding.chkUnEmail.setChecked(false);
+            binding.llUnlinedEmail.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveFieldChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NAME, binding.chkName.isChecked())
+                .putBoolean(KEY_NUMBER, binding.chkNumber.isChecked())
+                .putBoolean(KEY_EMAIL, binding.chkEmail.isChecked())
+                .putBoolean(KEY_UNLINKED, binding.chkUnEmail.isChecked())
+                .apply();
     }
 
     private void setToolbar() {
@@ -173,6 +214,9 @@
     }
 
     private void ExportPDF() {
+        // Only choices that passed the checks and started an export are remembered.
+        saveFieldChoices();
+
         // The wait dialog cannot be cancelled by back or outside taps, so only its cancel button,
         // after confirmation, ends the read early.
         Dialog dialog = new Dialog(SelectContactDetails.this, R.style.dialogTheme);
